A live-makeup panel has no way to learn when teaching mode changes. The unit sends an enter or leave request from its switch, and the state only flips when the acknowledgement arrives, some time later. The panel can poll the teaching-mode query, but nothing tells it that the flip has happened or that the request could not be sent. Without that, a panel cannot lock or unlock its own controls at the right moment, and it cannot tell the user that a request failed. Panels should be able to register for both outcomes, and the shared no-op unit should accept the same registration harmlessly.

The button unit owns the teaching-mode switch. A click opens a confirmation dialog. Confirming calls sendTeachingAction, which disables teachingModeSwitch and sends an ENTER or LEAVE message on the MessageChannel. The result arrives later on one of two paths. If the send fails, the ResultCallback2's onFailure re-enables the switch. If an acknowledgement arrives, lookSyncListener.onAck calls enableTeachingMode or disableTeachingMode and then re-enables the switch. Both paths only touch the switch, the area's activated state and the "BUNDLE_KEY_IS_TEACHING_MODE" extra on the activity's Intent.

So the panel that owns the unit learns nothing at the moment teaching mode changes. The abstract API offers isTeachingMode, isTeachingInMeeting and isTeachingOutsideMeeting, and all of them are pull queries. A fragment that wants to react when teaching starts has no hook to call them from. The acknowledgement comes from the server, so it does not line up with anything the fragment itself does. A failed send is worse off: the only trace is that the switch becomes enabled again. The throwable is simply dropped.

I want a small listener with two callbacks. One reports that an acknowledgement really turned teaching mode on or off for this panel. The other reports that an enter or leave request could not be sent, with the action and the throwable. I declare it as a nested interface on the abstract class, next to the deep-link tag methods, so callers reach it the same way they reach VideoConsultationPanelButtonUnit.Type. The setter is a concrete method on the base class with an empty body, like addDeepLinkTag and isVisible, rather than another abstract method. That way NO_OP needs no new override. LiveBaseFragment can call the setter on whatever unit it holds, including NO_OP, without checking which one it has. This matters because that fragment falls back to NO_OP after release and compares against it.

I considered exposing the MessageChannel events directly and letting the fragment add its own LookSyncMessage listener. That would duplicate the ENTER and LEAVE ack matching that already lives in onAck. It would also leave send failures invisible, because the ResultCallback2 is private to sendTeachingAction. Another option is a callback on every setTeachingActivated call. But bind calls setTeachingActivated(isTeachingMode()) to mirror the Intent flag, and reporting that as a "change" would fire the listener on every rebind. So I hook only the two places that act on an acknowledgement, enableTeachingMode and disableTeachingMode, plus the onFailure branch.

The subtle part is deciding when a change is real. The teaching flag lives on the activity's Intent, so every unit of that activity reads the same value. Each unit also registers its own lookSyncListener in its constructor. If two panels of one activity both hold an active unit, one acknowledgement reaches both. The first unit to handle it writes the extra. If the second unit compared against isTeachingMode(), it would already read true and would never tell its own panel. So I compare against this unit's own view state, teachingModeArea.isActivated(), read before the Intent and the area are updated. That state belongs to one panel, so each panel hears about the change once.

A repeated acknowledgement for a state the area is already in produces no call. Take an ENTER ack that arrives while the area is not activated. Today it puts true into the Intent, activates the area and re-enables the switch, and the fragment learns nothing. With the change, the same three things happen, and onTeachingModeChanged(true) is also called. The listener runs before onAck re-enables the switch, so the switch still reads disabled inside that callback. A second ENTER ack right after finds the area activated, leaves changed false, and reports nothing. A LEAVE ack on an activated area removes the extra, deactivates the area and reports false.

Outside a meeting, bind never syncs the area, so the area starts out not activated. An ENTER ack that reaches such a unit is still reported as a change, which matches what the area now shows.

For the failure path, take a confirmed Leave whose sendMessage future fails. Today onFailure only calls teachingModeSwitch.setEnabled(true). Now it also calls onTeachingModeRequestFailed with LEAVE and the same throwable, right after re-enabling the switch. The panel can then show a message while the switch is already usable again. The action parameter of sendTeachingAction is never reassigned, so the anonymous callback can capture it as it stands.

The listener field is read into a local before the null check. That keeps the check and the call consistent if the field is cleared between them. Everything here runs on the same callbacks that already touch views, so I add no extra synchronisation.

release() has to drop the listener as well. After release, the channel listener is gone, so no more acknowledgements reach the unit. But a send that was in flight can still complete, and its onFailure would otherwise call into a fragment that has moved on. Clearing the field in release closes that gap. The setter replaces any earlier listener, and passing null removes it.

Some comments become false or incomplete and need new wording. The file header says release removes the listener the constructor registered, and it should now also mention the teaching-mode listener. The doc comment on lookSyncListener lists exactly what an ack does, so it needs the new report. The existing comment in disableTeachingMode about removing the extra stays true, and I keep it as is. The comment in sendTeachingAction about when the switch is re-enabled is still accurate, because the order there does not change.

Nothing that callers do today changes. create, bind, refresh, show, hide, the deep-link tag methods and the state queries keep their behaviour. No message sent over the channel changes, and no Intent extra key changes. The new interface refers to MessageHelper.Action, which the file already imports, so no import is needed.

A test should pin down four things. First, an ENTER ack on a unit whose area is not activated calls onTeachingModeChanged(true) exactly once, and a second identical ack calls nothing. Second, when two units of one activity receive the same ack, both listeners are called, even though the Intent flag is already set by the time the second unit handles it. Third, a failed send reports the action that was sent together with its throwable, and the switch is enabled again. Fourth, after release a late failure reaches no listener, and calling the setter on NO_OP does nothing and throws nothing.

@@ -5,8 +5,10 @@
  * one button, then uses refresh(), show() or hide() and the update methods to toggle that button.
  * Teaching mode is a boolean extra on the hosting activity's Intent, so any unit of that activity
  * reads the same state. The switch asks for a change by sending a message on the MessageChannel,
- * and the state only flips when the acknowledgement arrives; release() removes the listener the
- * constructor registered.
+ * and the state only flips when the acknowledgement arrives. A panel may register a
+ * TeachingModeListener to hear when an acknowledgement really flips teaching mode for it, or when
+ * a request could not be sent. release() removes the listener the constructor registered and
+ * drops the teaching-mode listener.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeovers.videoconsultation.clrtc;
 
@@ -155,6 +157,28 @@
         deepLinkTags.add(tag);
     }
 
+    /**
+     * Receives the outcome of teaching-mode requests made from the panel's switch. Both methods
+     * are called from the same callbacks that update the switch.
+     */
+    public interface TeachingModeListener {
+        /**
+         * Called when an acknowledgement turns teaching mode on or off for this panel; an
+         * acknowledgement for the state the panel already shows is not reported.
+         */
+        void onTeachingModeChanged(boolean a_Teaching);
+
+        /** Called when a request to enter or leave teaching mode could not be sent. */
+        void onTeachingModeRequestFailed(MessageHelper.Action a_Action, Throwable a_Throwable);
+    }
+
+    /**
+     * Sets the listener told about teaching-mode changes, replacing any earlier one; null removes
+     * it. NO_OP never changes teaching mode, so it ignores the listener.
+     */
+    public void setTeachingModeListener(TeachingModeListener a_Listener) {
+    }
+
     /** Whether the panel shows the button; NO_OP shows none. */
     public boolean isVisible() {
         return false;
@@ -216,6 +240,8 @@
         private final ActivityUtils.FeatureGate featureGate;
         private final ViewGroupUtils buttonGroup;
         private View selectedButton;
+        /** Told about teaching-mode changes; null when none is set or after release(). */
+        private TeachingModeListener teachingModeListener;
 
         /**
          * Requires an attached fragment whose view exists: Guava's checkNotNull throws
@@ -365,6 +391,28 @@
             // Needed when the unit is discarded, since otherwise the channel keeps a listener
             // whose code refers to this unit and its views.
             messageChannel.removeListener(LookSyncMessage.class, lookSyncListener);
+            // A send still in flight may fail after this; dropping the panel's listener keeps that
+            // late result from reaching a panel that has discarded the unit.
+            teachingModeListener = null;
+        }
+
+        @Override
+        public void setTeachingModeListener(TeachingModeListener a_Listener) {
+            teachingModeListener = a_Listener;
+        }
+
+        private void notifyTeachingModeChanged(boolean a_Teaching) {
+            TeachingModeListener listener = teachingModeListener;
+            if (listener != null) {
+                listener.onTeachingModeChanged(a_Teaching);
+            }
+        }
+
+        private void notifyTeachingModeRequestFailed(MessageHelper.Action a_Action, Throwable a_Throwable) {
+            TeachingModeListener listener = teachingModeListener;
+            if (listener != null) {
+                listener.onTeachingModeRequestFailed(a_Action, a_Throwable);
+            }
         }
 
         @Override
@@ -405,15 +453,25 @@
         }
 
         private void enableTeachingMode() {
+            // The change is judged by this panel's own area, not the Intent flag: another unit of
+            // the same activity may already have set the flag for the same acknowledgement.
+            boolean changed = !teachingModeArea.isActivated();
             activity.getIntent().putExtra("BUNDLE_KEY_IS_TEACHING_MODE", true);
             setTeachingActivated(true);
+            if (changed) {
+                notifyTeachingModeChanged(true);
+            }
         }
 
         private void disableTeachingMode() {
+            boolean changed = teachingModeArea.isActivated();
             // Removing the extra gives the same reading as storing false, because getBooleanExtra
             // defaults to false.
             activity.getIntent().removeExtra("BUNDLE_KEY_IS_TEACHING_MODE");
             setTeachingActivated(false);
+            if (changed) {
+                notifyTeachingModeChanged(false);
+            }
         }
 
         private void cancelIndicatorAnimation() {
@@ -510,6 +568,8 @@
                     @Override
                     public void onFailure(Throwable a_Throwable) {
                         teachingModeSwitch.setEnabled(true);
+                        // The switch is usable again before the panel hears of the failure.
+                        notifyTeachingModeRequestFailed(action, a_Throwable);
                     }
                 });
             }
@@ -518,7 +578,8 @@
         /**
          * onReceive does nothing; only acknowledgements change state. An ENTER ack sets the Intent
          * flag and activates the area, a LEAVE ack clears both, and any ack, even one matching
-         * neither action, re-enables the switch.
+         * neither action, re-enables the switch. When an ENTER or LEAVE ack flips the area's
+         * activated state, the teaching-mode listener hears of it before the switch is re-enabled.
          */
         private final MessageHelper.MessageListener<LookSyncMessage> lookSyncListener = new MessageHelper.MessageListener<LookSyncMessage>() {
             @Override
